When a check in the file manager's start-up test fails, the report says almost nothing. Response checks fail with a bare assertion error that never shows what the server actually sent. Component lookups fail with an empty "No value present". The ten-second waits give up without saying what they waited for. A missing XDG_OPEN_LOG shows up as a NullPointerException. Each failure should say what was expected and what arrived: the response with line breaks and binary bytes made readable, the log text, or the dialogs on screen. No check may become weaker.

Almost every check in this test is written as `assertTrue(request(...).endsWith(...))`, `startsWith(...)` or `matches(...)`, with no message. When the IPC server answers `HTTP/1.0 400 Bad request` where `200 OK` was expected, JUnit reports only a plain AssertionError. The response string is thrown away with the boolean. To find out what went wrong, someone has to rerun the case under a debugger or add print statements. This test starts a real server on a real port and drives a real window, so it is exactly the kind of test that fails differently on a CI machine than on a desk. The failure message is the only evidence that survives.

The same gap shows up in the other helpers. `components(...).filter(...).findFirst().get()` throws NoSuchElementException with "No value present" when the "Debug" check box or the "open_as" check box is missing. `await` ends with a bare `assertTrue(condition.getAsBoolean())`. A start-up that never answers get_version and a dialog that never appears therefore look identical. `press` relies on that `await`, so a missing "Cancel" dialog says nothing about what is actually on screen. The open tests call `new File(System.getenv("XDG_OPEN_LOG"))`. If the environment does not set the variable, that is a NullPointerException deep in java.io instead of a sentence saying the variable is required.

I want every failing check to carry three things: what it looked for, what it found, and where it looked. For responses that means printing the actual response. The responses here are hostile to plain printing, though. They contain `\r\n` pairs, and the `/https` and `/icon` bodies are PNG and ICO bytes read as ISO-8859-1, so they include NULs and C1 control characters like the `\u0089` the PNG check matches. I add a small `escape` helper. It writes `\r` and `\n` as visible escapes and every other control character (below 0x20 or from 0x7f up to 0x9f) as `\uXXXX`. It wraps the result in quotes so leading and trailing blanks are visible.

Bodies can be long, since `/start` returns a whole HTML page. A `show` helper keeps texts of at most 400 characters whole. For longer ones it shows the first 200 and the last 200 characters with a count of what was skipped in between. Cutting in the middle rather than at the end matters here. The `endsWith` checks compare the tail of the response (`\r\n\r\nwriteable`, the generated JavaScript, `1.0`), and the `startsWith` checks compare the status line. Both ends therefore have to survive the cut.

As an example, take `request("GET /process/OPEN/L3R HTTP/1.0")` in g_error_codes and suppose the server wrongly answered 200. Today the output is "java.lang.AssertionError" and nothing else. With the change it reads: expected a response starting with "HTTP/1.0 400 Bad request\r\n" but got "HTTP/1.0 200 OK\r\n…", followed by the headers and body. For the icon check, a body starting with the bytes 0, 0, 1, 0 appears as `\u0000\u0000\u0001\u0000`, so a wrong byte can be read straight off the message.

I could have passed a message to each existing `assertTrue` inline. That repeats the same "expected … but got …" text about twenty times and invites typos. Instead I add four helpers next to `request`: `assert_starts`, `assert_ends`, `assert_matches` and `assert_contains`. Each takes the expected part before the actual text, like assertEquals. Each still uses exactly the same `startsWith`, `endsWith`, `matches` or `contains` call as before, so no check is loosened. The names follow the file's underscore style (`button_text`, `log_scroll`).

There is one ordering detail. In f_processjs the request used to run before `IPC_server_thread.create_javascript(...)`, because the request was the receiver of `endsWith`. With the response as the second argument, Java would evaluate the expected string first. `create_javascript` is probably a pure formatter, but I keep the old order anyway by storing the response in a local before building the expected text. The other call sites have only one side effect per line, so the argument order does not matter there.

For `await` I add a second form that takes a `Supplier<String>` description, and its last check fails with "waited 10 s in vain for " plus that description. The description has to be a supplier and not a plain string, because the useful details are only known when the wait gives up. The one-argument `await(BooleanSupplier)` stays and delegates with a generic description, since other tests in the package may use it. The two overloads differ in arity, so lambdas stay unambiguous.

start() uses the new form. It keeps the last result of its polling in a one-element array: either the shown response or the IOException's `toString()`. A server that never binds then reports something like "Connection refused" together with the port from `Ussettings.getIpc_port()`. A server that answers with an error status reports that status line. `press` describes the wait as a shown dialog with the given button and lists the windows that are showing, each by its simple class name, with the title for a JDialog. A `showing_windows` helper builds that list with `Collectors.joining`. If the close question came up with other button labels, the message shows that a JDialog with that title was on screen.

Component lookups switch from `get()` to `orElseThrow` with an AssertionError that names the missing control. The element and its cast stay the same, so the found component is used exactly as before. The plain `assertTrue` and `assertFalse` calls on window state get short messages, for example "debug log is still shown after unticking Debug". In h_open_as_on_windows the messages state which click left `Ussettings.isOpen_as()` wrong. In i_interrupt the thread check says the server thread is still alive 5 s after interrupt, which matches the `join(5000)` just above it.

The XDG_OPEN_LOG reads move into an `opened_log` helper. It first asserts that the variable is set, with a message saying the open tests need it to name a log of opened paths, and then reads the file with the same `Files.readString(new File(path).toPath())` as before. The comment in e_ that describes the variable stays true. In e_ the contains check goes through `assert_contains`, so a missing path prints the log's content. In g_ the negative check gets a message naming the path that should not have been opened. That makes it clear the 403 refusal let an open through, rather than leaving a bare `false`.

Edge cases: `show` on an empty response (the server closed without writing) yields `""`, which is informative in itself. For exactly 400 characters it prints the whole text, and from 401 on it cuts. The `\\u%04x` literal is safe from Java's unicode-escape preprocessing because its backslash is itself escaped. The regex in `assert_matches` contains real CR and LF characters from the Java literals, so it goes through `show` too and prints readably.

Nothing about the order, count or strength of the checks changes. Every comparison runs on the same strings, in the same test, against the same server. Only the failure texts differ. The one new requirement is the imports for `Supplier` and `Collectors`. To confirm the helpers themselves, it is enough to break one expectation temporarily and read the message. That is a manual step, not something to leave in the suite.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
@@ -53,11 +55,15 @@
 		Manager.main(new String[0]);
 		window = (Window) Application.getMain_window();
 		// The server binds on its own thread, so this polls get_version for up to 200 × 50 ms = 10
-		// s.
-		await(() -> {
+		// s. The last answer or connection error goes into the failure message.
+		String[] last_answer = { "nothing yet" };
+		await(() -> "an answer to get_version on port " + Ussettings.getIpc_port() + ", last result: " + last_answer[0], () -> {
 			try {
-				return request("GET /get_version HTTP/1.0").startsWith("HTTP/1.0 200 OK");
+				String answer = request("GET /get_version HTTP/1.0");
+				last_answer[0] = show(answer);
+				return answer.startsWith("HTTP/1.0 200 OK");
 			} catch (IOException e) {
+				last_answer[0] = e.toString();
 				return false;
 			}
 		});
@@ -65,24 +71,27 @@
 
 	@Test
 	public void a_window_shows_title_version_and_debug_log() throws Exception {
-		assertTrue(window.isShowing());
-		assertTrue(components(window).anyMatch(c -> c instanceof JLabel && ((JLabel) c).getText().equals(Language.getMessage("program_title"))));
+		assertTrue("main window is not showing", window.isShowing());
+		assertTrue("no label with the program title", components(window).anyMatch(c -> c instanceof JLabel && ((JLabel) c).getText().equals(Language.getMessage("program_title"))));
 		// The same version string that get_version returns.
-		assertTrue(components(window).anyMatch(c -> c instanceof JLabel && ((JLabel) c).getText().equals("1.0")));
-		JCheckBox debug = (JCheckBox) components(window).filter(c -> c instanceof JCheckBox && ((JCheckBox) c).getText().equals("Debug")).findFirst().get();
-		JScrollPane log_scroll = (JScrollPane) components(window).filter(c -> c instanceof JScrollPane).findFirst().get();
-		JTextArea log = (JTextArea) components(log_scroll).filter(c -> c instanceof JTextArea).findFirst().get();
+		assertTrue("no label with the version 1.0", components(window).anyMatch(c -> c instanceof JLabel && ((JLabel) c).getText().equals("1.0")));
+		JCheckBox debug = (JCheckBox) components(window).filter(c -> c instanceof JCheckBox && ((JCheckBox) c).getText().equals("Debug")).findFirst()
+				.orElseThrow(() -> new AssertionError("no \"Debug\" check box in the main window"));
+		JScrollPane log_scroll = (JScrollPane) components(window).filter(c -> c instanceof JScrollPane).findFirst()
+				.orElseThrow(() -> new AssertionError("no scroll pane for the debug log in the main window"));
+		JTextArea log = (JTextArea) components(log_scroll).filter(c -> c instanceof JTextArea).findFirst()
+				.orElseThrow(() -> new AssertionError("no text area in the debug log pane"));
 
 		// Clicks run on the event dispatch thread and finish before the assertions.
 		SwingUtilities.invokeAndWait(debug::doClick);
-		assertTrue(log_scroll.isShowing());
-		assertTrue(log.getText().contains("Running mode: UTF-8"));
+		assertTrue("debug log is not shown after ticking Debug", log_scroll.isShowing());
+		assert_contains("debug log", "Running mode: UTF-8", log.getText());
 		// The request is logged before the answer is written. request() returns only after the
 		// server closes the connection, so the entry is already there.
 		request("GET /start HTTP/1.0");
-		assertTrue(log.getText().contains("Request: GET /start HTTP/1.0"));
+		assert_contains("debug log", "Request: GET /start HTTP/1.0", log.getText());
 		SwingUtilities.invokeAndWait(debug::doClick);
-		assertFalse(log_scroll.isShowing());
+		assertFalse("debug log is still shown after unticking Debug", log_scroll.isShowing());
 	}
 
 	@Test
@@ -91,62 +100,63 @@
 		// thread and answered by press().
 		new Thread(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING))).start();
 		assertEquals(Language.getMessage("close_question"), press("Cancel"));
-		assertTrue(window.isShowing());
+		assertTrue("main window closed although Cancel was pressed", window.isShowing());
 	}
 
 	@Test
 	public void c_static_commands() throws Exception {
-		assertTrue(request("GET /start HTTP/1.0").matches("(?s)HTTP/1.0 200 OK\r\n.*Content-Type: text/html\r\n\r\n<!DOCTYPE html>.*"));
-		assertTrue(request("GET /https HTTP/1.0").matches("(?s)HTTP/1.0 200 OK\r\n.*Content-Type: image/png\r\n\r\n\u0089PNG.*"));
-		assertTrue(request("GET /icon HTTP/1.0").matches("(?s)HTTP/1.0 200 OK\r\n.*Content-Type: image/x-icon\r\n\r\n\0\0\1\0.*"));
-		assertTrue(request("GET /js HTTP/1.0").matches("(?s)HTTP/1.0 200 OK\r\n.*Content-Type: text/javascript\r\n\r\nusComm.filemanager.have_ipc\\(\\);\n"));
-		assertTrue(request("GET /get_version HTTP/1.0").endsWith("Content-Type: text/html\r\n\r\n1.0"));
+		assert_matches("(?s)HTTP/1.0 200 OK\r\n.*Content-Type: text/html\r\n\r\n<!DOCTYPE html>.*", request("GET /start HTTP/1.0"));
+		assert_matches("(?s)HTTP/1.0 200 OK\r\n.*Content-Type: image/png\r\n\r\n\u0089PNG.*", request("GET /https HTTP/1.0"));
+		assert_matches("(?s)HTTP/1.0 200 OK\r\n.*Content-Type: image/x-icon\r\n\r\n\0\0\1\0.*", request("GET /icon HTTP/1.0"));
+		assert_matches("(?s)HTTP/1.0 200 OK\r\n.*Content-Type: text/javascript\r\n\r\nusComm.filemanager.have_ipc\\(\\);\n", request("GET /js HTTP/1.0"));
+		assert_ends("Content-Type: text/html\r\n\r\n1.0", request("GET /get_version HTTP/1.0"));
 	}
 
 	@Test
 	public void d_folderinfo() throws Exception {
 		File folder = Files.createTempDirectory("folder").toFile();
 		// a path with the other separator
-		assertTrue(request("GET /process/FOLDERINFO/" + base64(folder.getPath().replace("/", "\\")) + " HTTP/1.0").endsWith("\r\n\r\nwriteable"));
-		assertTrue(request("GET /process/FOLDERINFO/" + base64(folder.getPath() + "/missing") + " HTTP/1.0").endsWith("\r\n\r\nmissing"));
+		assert_ends("\r\n\r\nwriteable", request("GET /process/FOLDERINFO/" + base64(folder.getPath().replace("/", "\\")) + " HTTP/1.0"));
+		assert_ends("\r\n\r\nmissing", request("GET /process/FOLDERINFO/" + base64(folder.getPath() + "/missing") + " HTTP/1.0"));
 	}
 
 	@Test
 	public void e_open_in_the_desktops_program() throws Exception {
 		File file = File.createTempFile("open", ".txt");
-		assertTrue(request("GET /process/OPEN/" + base64(file.getPath()) + " HTTP/1.0").endsWith("\r\n\r\ntrue"));
+		assert_ends("\r\n\r\ntrue", request("GET /process/OPEN/" + base64(file.getPath()) + " HTTP/1.0"));
 		// The environment must set XDG_OPEN_LOG to a file that lists each opened path on its own
 		// line.
-		assertTrue(Files.readString(new File(System.getenv("XDG_OPEN_LOG")).toPath()).contains(file.getPath() + "\n"));
+		assert_contains("open log", file.getPath() + "\n", opened_log());
 	}
 
 	@Test
 	public void f_processjs() throws Exception {
 		String param = base64(Files.createTempDirectory("folder").toString());
-		assertTrue(request("GET /processjs/FOLDERINFO/" + param + " HTTP/1.0").endsWith("Content-Type: text/javascript\r\n\r\n"
-				+ IPC_server_thread.create_javascript("FOLDERINFO", param, "writeable")));
+		// The request runs before the expected script is built, as it did before.
+		String response = request("GET /processjs/FOLDERINFO/" + param + " HTTP/1.0");
+		assert_ends("Content-Type: text/javascript\r\n\r\n" + IPC_server_thread.create_javascript("FOLDERINFO", param, "writeable"), response);
 	}
 
 	@Test
 	public void g_error_codes() throws Exception {
 		String param = base64("/tmp");
-		assertTrue(request("GET /nothing HTTP/1.0").startsWith("HTTP/1.0 404 Not Found\r\n"));
+		assert_starts("HTTP/1.0 404 Not Found\r\n", request("GET /nothing HTTP/1.0"));
 		// An unknown action after "process" gives 400. 404 is only for an unknown first segment.
-		assertTrue(request("GET /process/DELETE/" + param + " HTTP/1.0").startsWith("HTTP/1.0 400 Bad request\r\n"));
+		assert_starts("HTTP/1.0 400 Bad request\r\n", request("GET /process/DELETE/" + param + " HTTP/1.0"));
 		// The parameter segment is missing.
-		assertTrue(request("GET /process/OPEN HTTP/1.0").startsWith("HTTP/1.0 400 Bad request\r\n"));
+		assert_starts("HTTP/1.0 400 Bad request\r\n", request("GET /process/OPEN HTTP/1.0"));
 		// The parameter does not yield a Base64 path.
-		assertTrue(request("GET /process/OPEN/L3R HTTP/1.0").startsWith("HTTP/1.0 400 Bad request\r\n"));
+		assert_starts("HTTP/1.0 400 Bad request\r\n", request("GET /process/OPEN/L3R HTTP/1.0"));
 		// Only GET is answered. Other methods get 501 before the path is looked at.
-		assertTrue(request("POST /process/OPEN/" + param + " HTTP/1.0").startsWith("HTTP/1.0 501 Not Implemented\r\n"));
+		assert_starts("HTTP/1.0 501 Not Implemented\r\n", request("POST /process/OPEN/" + param + " HTTP/1.0"));
 		// only pages of the web file manager ("origin") may open or inspect files
 		File file = File.createTempFile("other", ".txt");
 		// A foreign Referer is refused before anything is opened. The log check below confirms
 		// that.
-		assertTrue(request("GET /process/OPEN/" + base64(file.getPath()) + " HTTP/1.0", "Referer: http://other.example/").startsWith("HTTP/1.0 403 Forbidden\r\n"));
+		assert_starts("HTTP/1.0 403 Forbidden\r\n", request("GET /process/OPEN/" + base64(file.getPath()) + " HTTP/1.0", "Referer: http://other.example/"));
 		// An "Origin: null" header does not match the configured origin.
-		assertTrue(request("GET /processjs/FOLDERINFO/" + param + " HTTP/1.0", "Origin: null").startsWith("HTTP/1.0 403 Forbidden\r\n"));
-		assertFalse(Files.readString(new File(System.getenv("XDG_OPEN_LOG")).toPath()).contains(file.getPath()));
+		assert_starts("HTTP/1.0 403 Forbidden\r\n", request("GET /processjs/FOLDERINFO/" + param + " HTTP/1.0", "Origin: null"));
+		assertFalse("open log lists the file refused with a foreign Referer: " + file.getPath(), opened_log().contains(file.getPath()));
 	}
 
 	@Test
@@ -154,7 +164,7 @@
 		// This socket stays open without a request. The server's 2 s read timeout lets it move on,
 		// and the client waits up to 10 s.
 		try (Socket idle = new Socket(InetAddress.getLoopbackAddress(), Ussettings.getIpc_port())) {	// sends no request
-			assertTrue(request("GET /get_version HTTP/1.0").endsWith("\r\n\r\n1.0"));
+			assert_ends("\r\n\r\n1.0", request("GET /get_version HTTP/1.0"));
 		}
 	}
 
@@ -169,11 +179,12 @@
 		System.setProperty("os.name", "Windows 10");
 		try {
 			Main_panel panel = new Main_panel(true);
-			JCheckBox open_as = (JCheckBox) components(panel).filter(c -> c instanceof JCheckBox && ((JCheckBox) c).getText().equals(Language.getMessage("open_as"))).findFirst().get();
+			JCheckBox open_as = (JCheckBox) components(panel).filter(c -> c instanceof JCheckBox && ((JCheckBox) c).getText().equals(Language.getMessage("open_as"))).findFirst()
+					.orElseThrow(() -> new AssertionError("no \"" + Language.getMessage("open_as") + "\" check box in the panel built for Windows"));
 			SwingUtilities.invokeAndWait(open_as::doClick);
-			assertTrue(Ussettings.isOpen_as());
+			assertTrue("open_as is off after the first click", Ussettings.isOpen_as());
 			SwingUtilities.invokeAndWait(open_as::doClick);
-			assertFalse(Ussettings.isOpen_as());
+			assertFalse("open_as is still on after the second click", Ussettings.isOpen_as());
 		} finally {
 			System.setProperty("os.name", os_name);
 		}
@@ -185,13 +196,59 @@
 		IPC_server_thread server = Application.getIpc_server();
 		server.interrupt();
 		server.join(5000);
-		assertFalse(server.isAlive());
+		assertFalse("IPC server thread still alive 5 s after interrupt", server.isAlive());
 		// Binding the port again throws if the server socket was not closed.
 		new ServerSocket(Ussettings.getIpc_port(), 50, InetAddress.getLoopbackAddress()).close();
 	}
 
 	private static String base64(String path) {
 		return Base64.getEncoder().encodeToString(path.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The content of the file named by XDG_OPEN_LOG, which the environment must set for the open tests. */
+	private static String opened_log() throws IOException {
+		String path = System.getenv("XDG_OPEN_LOG");
+		assertTrue("XDG_OPEN_LOG is not set; the open tests need it to name a log of opened paths", path != null);
+		return Files.readString(new File(path).toPath());
+	}
+
+	private static void assert_starts(String prefix, String response) {
+		assertTrue("expected a response starting with " + show(prefix) + " but got " + show(response), response.startsWith(prefix));
+	}
+
+	private static void assert_ends(String suffix, String response) {
+		assertTrue("expected a response ending with " + show(suffix) + " but got " + show(response), response.endsWith(suffix));
+	}
+
+	private static void assert_matches(String regex, String response) {
+		assertTrue("expected a response matching " + show(regex) + " but got " + show(response), response.matches(regex));
+	}
+
+	private static void assert_contains(String what, String part, String text) {
+		assertTrue(what + " should contain " + show(part) + " but is " + show(text), text.contains(part));
+	}
+
+	/** Makes a text readable in a failure message. Long texts keep their first and last 200 chars. */
+	private static String show(String text) {
+		if(text.length() <= 400)
+			return escape(text);
+		return escape(text.substring(0, 200)) + " ... " + (text.length() - 400) + " more chars ... " + escape(text.substring(text.length() - 200));
+	}
+
+	/** Quotes the text and writes line breaks and other control characters as escapes. */
+	private static String escape(String text) {
+		StringBuilder escaped = new StringBuilder("\"");
+		for(char c : text.toCharArray()) {
+			if(c == '\r')
+				escaped.append("\\r");
+			else if(c == '\n')
+				escaped.append("\\n");
+			else if(c < 0x20 || (c >= 0x7f && c < 0xa0))
+				escaped.append(String.format("\\u%04x", (int) c));
+			else
+				escaped.append(c);
+		}
+		return escaped.append('"').toString();
 	}
 
 	private static String request(String request_line) throws IOException {
@@ -214,7 +271,8 @@
 	/** Waits for a shown dialog with that button, presses it and returns the dialog's message. */
 	static Object press(String button_text) throws Exception {
 		// Waits up to 10 s for the dialog.
-		await(() -> Stream.of(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing() && button(w, button_text) != null));
+		await(() -> "a shown dialog with a \"" + button_text + "\" button; showing windows: " + showing_windows(),
+				() -> Stream.of(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing() && button(w, button_text) != null));
 		Window dialog = Stream.of(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing() && button(w, button_text) != null).findFirst().get();
 		Object message = components(dialog).filter(c -> c instanceof JOptionPane).map(c -> ((JOptionPane) c).getMessage()).findFirst().orElse(null);
 		SwingUtilities.invokeAndWait(button(dialog, button_text)::doClick);
@@ -231,9 +289,21 @@
 	}
 
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		// Up to 200 × 50 ms = 10 s, then a last check that fails the test.
+		await(() -> "condition", condition);
+	}
+
+	/** The description is built only when the wait fails, so it can report the state at that moment. */
+	static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+		// Up to 200 × 50 ms = 10 s, then a last check that fails the test with the description.
 		for(int i = 0; i < 200 && !condition.getAsBoolean(); i++)
 			Thread.sleep(50);
-		assertTrue(condition.getAsBoolean());
+		if(!condition.getAsBoolean())
+			assertTrue("waited 10 s in vain for " + what.get(), false);
+	}
+
+	private static String showing_windows() {
+		return Stream.of(Window.getWindows()).filter(Window::isShowing)
+				.map(w -> w.getClass().getSimpleName() + (w instanceof JDialog ? " \"" + ((JDialog) w).getTitle() + "\"" : ""))
+				.collect(Collectors.joining(", ", "[", "]"));
 	}
 }
